The about screen leaves nothing in the log. A tap on the service agreement or privacy policy link that the fast-click guard swallows looks the same as one that went through. State values other than 400 vanish silently. After a confirmed logout, nobody can tell which local steps ran, or whether any state arrived before the screen was destroyed. Make these events traceable in logcat, so that a dead link or an unclear logout can be diagnosed from a device log. Never log the user id or the tokens. What the user sees must not change.

The about screen makes several decisions that leave no trace. The fast-click guard can drop a tap on either link, the state observer reacts to one value only, and the logout callback runs a series of steps in one go. None of these places writes to the log, so a device log taken after a problem says nothing about which path was taken.

The most interesting gap is logout. The callback calls `viewModel.logout(Constant.userId)`, removes the local credentials, opens the login screen and calls `ActivityUtils.finishAllActivities()`, all without waiting for a result. The observer that shows the failure toast is bound to this activity with `observe(this)`, and `LiveData` removes such an observer when its owner is destroyed. If the request is asynchronous, which it probably is, a 400 that arrives after the destruction reaches nobody. Today that case cannot be told apart from a successful logout.

I do not want to change that order here. The comment in the callback says that the local logout is meant to happen whatever the server answers, and waiting for the result would alter what the user experiences. What I can do is make the situation visible. I keep a flag, `logoutRequested`, and a counter, `statesAfterLogout`, and report both facts when the activity is destroyed. If the counter is still 0, the log contains a warning that no state was received and that a late failure is not shown.

The flag has to be set before `viewModel.logout` is called, not after it. The view model might publish a state synchronously inside that call, and with the opposite order such a state would not be counted. The counter deliberately counts states and does not claim that they are logout results, because the `LiveData` may also carry other values, such as a loading state. For the same reason the message for a non-zero counter only gives the number.

The observer gets a log line in both branches. Take the value 400 after a confirmed logout. The present lines show the toast and nothing else. The new lines first write a warning, "state 400, logoutRequested=true: showing failure toast", and then show the same toast. Take the value 200 before any logout. The present lines do nothing at all, whereas the new lines write "state 200, logoutRequested=false: ignored" at debug level. The existing comment says that other values are ignored, so I reword it to say that they are logged but have no visible effect.

For the two links I turn the condition around, so that the dropped tap has its own branch. With two quick taps on the privacy link, assuming that the guard accepts the first and rejects the second, the present code gives no sign of the second one. Afterwards the log has "opening the privacy policy" followed by "privacy policy tap dropped by the fast-click guard". It is important that `isFastClick()` is still called exactly once per tap, since it probably remembers the time of the last call, and a second call just for logging could then change its answer.

The log line for an accepted tap is written before the router is invoked. If the log says that the page is being opened and no page appears, the search moves on to the router or the target screen. An ARouter navigation callback would say more, because it reports a lost or intercepted route directly. However, ARouter hands a lost route to that callback instead of to the global degrade service, so passing one could switch off a fallback that the app may have. That is a functional change, and it does not belong in a diagnostics task.

Inside the logout callback I log three points: the confirmation, the moment the local credentials are gone, and the moment just before all activities are finished. If one of the calls in between throws, the last line in the log narrows down where it happened. A line after each single call would add noise without separating any failure that the stack trace does not already separate. The messages contain neither `Constant.userId` nor any token, because a device log can be passed around and these values are not needed to follow the flow.

I use `android.util.Log`, since it needs no setup and no new dependency. Dropped taps and ignored states are logged at debug level, normal steps at info, and the 400 state and the destruction without any state at warning level. The tag lives in a private companion constant, so the whole screen can be filtered by one name.

The override of `onDestroy` writes its line only when a logout was confirmed, so leaving the screen in the ordinary way stays quiet. It always ends with `super.onDestroy()`, and it reads only the two new fields, so it does not depend on the view model still being usable. If the activity is recreated, both fields start again at their defaults. After a confirmed logout this hardly matters, because the activity is being finished anyway. `MineFrag` starts the activity without any extras, and nothing about that call has to change.

A test should pin down the log output and the unchanged behaviour together. The value 400 should give one warning and one toast, and any other value should give one debug line and no toast. A confirmed logout followed by destruction without a state should give the warning, while one state in between should give the info line with a count of 1. It is also worth asserting that no logged message contains the user id.

@@ -8,6 +8,7 @@
  */
 package com.ixvedex.module_user.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.library_base.base.BaseTitleActivity
@@ -25,6 +26,16 @@
 import com.ixvedex.module_user.vm.activity.AboutVM
 
 class AboutAct : BaseTitleActivity<UserActAboutBinding, AboutVM>() {
+    companion object {
+        private const val LOG_TAG = "AboutAct"
+    }
+
+    // True once the user has confirmed the logout. Used for diagnostics only.
+    private var logoutRequested = false
+
+    // Number of state values observed since the logout was confirmed. Used for diagnostics only.
+    private var statesAfterLogout = 0
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -42,12 +53,32 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Only the value 400 shows a toast; any other state value is ignored here.
+        // Every state value is logged. Only the value 400 shows a toast; any other value has no
+        // visible effect here.
         viewModel.multiStateLiveData.observe(this) {
+            if (logoutRequested) {
+                statesAfterLogout++
+            }
             if (it == 400) {
+                Log.w(LOG_TAG, "state $it, logoutRequested=$logoutRequested: showing failure toast")
                 ToastUtils.show("退出登录失败。code=400")
+            } else {
+                Log.d(LOG_TAG, "state $it, logoutRequested=$logoutRequested: ignored")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The state observer goes away with this activity, so a logout result that arrives later
+        // is neither logged nor shown. The count tells whether any state came in before that.
+        if (logoutRequested) {
+            if (statesAfterLogout == 0) {
+                Log.w(LOG_TAG, "destroyed after logout, no state received: a late failure is not shown")
+            } else {
+                Log.i(LOG_TAG, "destroyed after logout, states received: $statesAfterLogout")
+            }
+        }
+        super.onDestroy()
     }
 
     fun clickListener(view: View) {
@@ -55,7 +86,10 @@
             R.id.tv_agreement -> {
                 // The fast-click guard drops repeated taps, so a double tap does not push two
                 // web-view screens.
-                if (!FastClickUtils.isFastClick()) {
+                if (FastClickUtils.isFastClick()) {
+                    Log.d(LOG_TAG, "service agreement tap dropped by the fast-click guard")
+                } else {
+                    Log.i(LOG_TAG, "opening the service agreement")
                     ARouter
                         .getInstance()
                         .build("/homeAct/WebViewAct")
@@ -66,7 +100,10 @@
             }
 
             R.id.tv_privacy -> {
-                if (!FastClickUtils.isFastClick()) {
+                if (FastClickUtils.isFastClick()) {
+                    Log.d(LOG_TAG, "privacy policy tap dropped by the fast-click guard")
+                } else {
+                    Log.i(LOG_TAG, "opening the privacy policy")
                     ARouter
                         .getInstance()
                         .build("/homeAct/WebViewAct")
@@ -83,6 +120,10 @@
                     .asBottomList(
                         "", arrayOf("退出登录")
                     ) { position, text ->
+                        // Set before the call, so that a state published during it is counted.
+                        logoutRequested = true
+                        // The user id and the tokens are kept out of the log on purpose.
+                        Log.i(LOG_TAG, "logout confirmed, asking the view model to log out")
                         viewModel.logout(Constant.userId)
                         // Local credentials are removed in the same callback, right after the
                         // logout request is issued and not when its result arrives, so the user is
@@ -90,7 +131,9 @@
                         removeUserId()
                         removeLoginToken()
                         removeRefreshToken()
+                        Log.i(LOG_TAG, "local credentials removed, opening the login screen")
                         ARouter.getInstance().build("/userAct/LoginAct").navigation()
+                        Log.i(LOG_TAG, "login screen requested, finishing all activities")
                         // Finishing every open activity removes the logged-in screens, so back
                         // navigation cannot return to them.
                         ActivityUtils.finishAllActivities()
